When the payment host answers a refund with an error list, only the first entry is used to pick the result code. If that first entry is one we do not recognise, or its code or HTTP status does not match, the whole refund is reported as a generic decline with "Unknown error". This happens even when a later entry in the same answer is one we do map, such as an unknown payment id. The result should come from the first entry in the list that is recognised, and the native error should carry that entry's code. Single-error answers and malformed answers must behave exactly as they do today.

Today `actionProcessResponseError` parses the answer into a `Response_Error_Refund`. It takes `responseError.getErrors().get(0)` and parses its code with `Integer.parseInt`. It then switches on that one error's id. Each case sets a specific result code and text only when both the numeric code and `getHttpStatusCode()` match. Otherwise `resultCode` stays `DECLINED_GENERIC` and `errorText` stays "Unknown error". The final `TimException` wraps a `NativeError` built from the whole answer written back to JSON together with `errorCode`, the first entry's code.

The gap is that the host returns a list, and the code throws away every entry after index 0. The host may order its errors any way it likes. If a generic or unrecognised entry comes first, a perfectly mappable entry behind it is ignored. The caller then gets a generic decline where it could have been told the payment id is unknown, or the merchant credentials are wrong. Those are very different things for an integrator: one is a data problem, the other a configuration problem.

Take a concrete answer with two errors. The first is id INVALID_VALUE, code "1099", HTTP status 422. The second is id UNKNOWN_PAYMENT_ID, code "1002", status 404. Under the present lines the switch sees INVALID_VALUE and the status check fails because 422 is not 400. The request is failed with `DECLINED_GENERIC`, "Unknown error" and a native code of 1099. Under the new lines the first entry still fails to map, so the second is tried and matches. The request is failed with `SIXML_UNKNOWN_REFERENCE_NUMBER`, "Unknown Omnichannel payment id" and a native code of 1002.

A second example shows what must not move: a single error INVALID_VALUE, "1099", status 400. Today it gives `DECLINED_TRX_INVALID` with native code 1099. With the new lines the first entry maps at once, the loop never runs, and the result is the same. Any answer with one error behaves identically. So does any answer whose first error is already recognised.

I pull the id, code and status table out of the method body into a static helper, `mapError`. It takes an `Errors` and its parsed numeric code and returns a small private holder of result code and text, or null when nothing matches. The four cases keep exactly their current ids, codes, statuses, result codes and texts. Only the form changes, from assigning locals to returning a value. With the table in its own method it can be applied to every entry without copying the switch into a loop. The holder is a private nested class, because Java has no tuple and the pair only makes sense inside this class.

I considered putting the switch inside a loop directly, with a labelled break once a case matches. But every case would then need to set three variables and leave the loop, and the "did anything match" test would need another flag. A helper that returns null for "no match" says this more plainly. It also keeps `actionProcessResponseError` readable.

The order of checks matters for compatibility. The first entry is still read and parsed inside the existing try block. An empty list, or a non-numeric code in the first entry, still fails the request with `API_INVALID_ANSWER`, logs a warning and rethrows, exactly as now. Only after that do I call `mapError` on the first entry. If it returns null, I walk the remaining entries from index 1 and stop at the first one that maps.

Later entries need more care than the first, because today they are never touched and so cannot cause failures. A later entry whose code does not parse is skipped with a FINE log line. A later entry that is null, or has a null id, is also skipped rather than allowed to throw from the switch. If I failed the request on those, an answer that works today would start failing as an invalid answer. The first entry keeps its present behaviour even for a null id, where the switch throws. Changing that is not part of this task.

When a later entry wins, `errorCode` is reassigned to that entry's code. That way the `NativeError` describes the error that actually decided the result. Consider the alternative of keeping the first entry's code alongside a result code taken from another entry. The caller would then see a code of 1099 next to an "unknown payment id" text, which is confusing. When nothing matches, `errorCode` keeps the first entry's value, as today. The JSON payload in the native error is still the whole `lastReceivedMessage`, so no information is lost either way.

Loop bounds are plain: start at 1 because index 0 has already been tried. Continue while the mapping is null and the index is below `getErrors().size()`. I index with `get(i)` because the code already calls `get(0)` on that list, so it is probably a `List` and `size()` is available. The loop never runs for a single-entry list.

Several comments become false and must be mended. The class header says each action "maps a host error". It now maps the first recognised one. The comment over the defaults gives the INVALID_VALUE 422 example as staying generic. That is still true for a lone entry, but it needs to say so and mention what happens when a matched entry follows. The comment in the try block says "Only the first error is looked at", which is no longer true. It should say that the first error must be present and numeric. The comment over the `NativeError` says it carries "the numeric error code", which should now say whose code.

Nothing outside this method needs to change. The public setters, `setLastReceivedMessage`, the constructor signature and `eventTaskTimeout` are untouched. The backend constructs the machine with `new StateMachine(this)` and feeds it `setLastReceivedMessage(jsonData)`, and that keeps working. The result codes used are the same four already referenced, so no new constants or imports are needed. `Level` and `Errors` are already imported.

A test should pin down several cases. First, a two-entry answer where only the second entry matches yields the second entry's result code, text and native code. Second, a two-entry answer where both match yields the first. Third, a single unmatched entry still gives `DECLINED_GENERIC` with "Unknown error" and the first code. Fourth, an empty list and a non-numeric first code still fail with `API_INVALID_ANSWER` and rethrow. Finally, a later entry with a non-numeric code or a null id is skipped, and the following entry can still decide the result.

One subtle point for the test is that matching is still strict per entry. An entry with a recognised id but the wrong status does not count as a match. So an answer of INVALID_VALUE/1099/422 followed by ACCESS_TO_MERCHANT_NOT_ALLOWED/9007/403 should yield `DECLINED_INVALID_MERCHANT` with native code 9007. An answer where every entry has a wrong status should still fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives a refund against a payment host as a state-machine context: each action sends a request,
- * parses an answer, maps a host error or reports the result through the backend. Callers set
+ * parses an answer, maps the first recognised host error of an error answer or reports the result
+ * through the backend. Callers set
  * requestRefund and requestAdditionalInfo through the setters before the request actions run, and
  * each received answer goes into lastReceivedMessage before a process action reads it. Parsed
  * get-payment and refund responses collect in storedTransaction. actionNotifyTransactionCompleted
@@ -72,6 +73,20 @@
 	private JsonNode lastReceivedMessage;
 
 	/**
+	 * Result code and text that one recognised host error maps to.
+	 */
+	private static final class ErrorMapping {
+
+		private final ResultCode resultCode;
+		private final String errorText;
+
+		private ErrorMapping(ResultCode resultCode, String errorText) {
+			this.resultCode = resultCode;
+			this.errorText = errorText;
+		}
+	}
+
+	/**
 	 * Instantiates a new state machine.
 	 *
 	 * @param backend the backend
@@ -308,18 +323,20 @@
 			return;
 		}
 
-		// These defaults stay when the error id is not matched or its code and HTTP status do not
-		// match. For example, INVALID_VALUE with code 1099 and status 400 gives
-		// DECLINED_TRX_INVALID, but INVALID_VALUE with status 422 stays DECLINED_GENERIC with
-		// "Unknown error".
+		// These defaults stay when no error in the list has a matched id with a matching code and
+		// HTTP status. For example, a single INVALID_VALUE with code 1099 and status 400 gives
+		// DECLINED_TRX_INVALID, but a single INVALID_VALUE with status 422 stays DECLINED_GENERIC
+		// with "Unknown error"; if that unmatched entry is followed by a matched one, the matched
+		// one decides.
 		ResultCode resultCode = ResultCode.DECLINED_GENERIC;
 		String errorText = "Unknown error";
 
 		Errors error;
 		int errorCode;
 		try {
-			// Only the first error is looked at; an empty list or a non-numeric code fails the
-			// request as an invalid answer, and the exception is then rethrown to the caller.
+			// The first error must be present and carry a numeric code; an empty list or a
+			// non-numeric first code fails the request as an invalid answer, and the exception is
+			// then rethrown to the caller.
 			error = responseError.getErrors().get(0);
 			errorCode = Integer.parseInt(error.getErrorCode());
 		} catch (Exception e) {
@@ -330,41 +347,72 @@
 			throw e;
 		}
 
+		// The errors are checked in order and the first one that is recognised decides the
+		// result; later entries that are null, have no id or a non-numeric code are skipped.
+		ErrorMapping mapping = mapError(error, errorCode);
+		for (int i = 1; mapping == null && i < responseError.getErrors().size(); i++) {
+			Errors candidate = responseError.getErrors().get(i);
+			if (candidate == null || candidate.getId() == null) {
+				continue;
+			}
+			int candidateCode;
+			try {
+				candidateCode = Integer.parseInt(candidate.getErrorCode());
+			} catch (NumberFormatException e) {
+				logger.log(Level.FINE, "actionProcessResponseError: skipping error with non-numeric code", e);
+				continue;
+			}
+			mapping = mapError(candidate, candidateCode);
+			if (mapping != null) {
+				errorCode = candidateCode;
+			}
+		}
+		if (mapping != null) {
+			resultCode = mapping.resultCode;
+			errorText = mapping.errorText;
+		}
+
+		JsonWriter jsonWriter = new JsonWriter();
+		// The native error carries the raw answer serialised back to JSON together with the
+		// numeric code of the error that decided the result, or of the first error if none did.
+		backend.failRunningRequest(new TimException(resultCode, errorText, new NativeError(jsonWriter.writeJson(lastReceivedMessage), "Ogone", errorCode), null, new HashMap<String, String>(), null, null));
+
+		logger.exiting(CLASS_NAME, "actionProcessResponseError");
+	}
+
+	/**
+	 * Maps one host error to a result code and text.
+	 *
+	 * @param error the host error
+	 * @param errorCode the numeric error code of the host error
+	 * @return the mapping, or null if the id is unknown or its code or HTTP status does not match
+	 */
+	private static ErrorMapping mapError(Errors error, int errorCode) {
 		switch (error.getId()) {
 			case "UNKNOWN_PAYMENT_ID":
 				if (errorCode == 1002 && error.getHttpStatusCode() == 404) {
-					resultCode = ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER;
-					errorText = "Unknown Omnichannel payment id";
+					return new ErrorMapping(ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER, "Unknown Omnichannel payment id");
 				}
 				break;
 			case "ACCESS_TO_MERCHANT_NOT_ALLOWED":
 				if (errorCode == 9007 && error.getHttpStatusCode() == 403) {
-					resultCode = ResultCode.DECLINED_INVALID_MERCHANT;
-					errorText = "Access to merchant on Omnichannel host not allowed - Verify credentials and merchant-id";
+					return new ErrorMapping(ResultCode.DECLINED_INVALID_MERCHANT, "Access to merchant on Omnichannel host not allowed - Verify credentials and merchant-id");
 				}
 				break;
 			case "INVALID_VALUE":
 				if (errorCode == 1099 && error.getHttpStatusCode() == 400) {
-					resultCode = ResultCode.DECLINED_TRX_INVALID;
-					errorText = "Omnichannel transaction declined - invalid value";
+					return new ErrorMapping(ResultCode.DECLINED_TRX_INVALID, "Omnichannel transaction declined - invalid value");
 				}
 				break;
 			case "ACTION_NOT_ALLOWED_ON_TRANSACTION":
 				if (errorCode == 1020 && error.getHttpStatusCode() == 400) {
-					resultCode = ResultCode.ACTION_NOT_ALLOWED_ON_THE_TRANSACTION;
-					errorText = "Action not allowed on the Omnichannel transaction";
+					return new ErrorMapping(ResultCode.ACTION_NOT_ALLOWED_ON_THE_TRANSACTION, "Action not allowed on the Omnichannel transaction");
 				}
 				break;
 			default:
 				break;
 		}
-
-		JsonWriter jsonWriter = new JsonWriter();
-		// The native error carries the raw answer serialised back to JSON together with the
-		// numeric error code.
-		backend.failRunningRequest(new TimException(resultCode, errorText, new NativeError(jsonWriter.writeJson(lastReceivedMessage), "Ogone", errorCode), null, new HashMap<String, String>(), null, null));
-
-		logger.exiting(CLASS_NAME, "actionProcessResponseError");
+		return null;
 	}
 
 	/**
